Our push tests can only say "no notification" one way: one test reads `ZPushManager.notificationID`, sends a payment-result payload and compares the counter. That check is written out by hand, gives no payload in its failure message, and never looks at what the notification manager actually holds. A notification posted under a fixed id, without moving the counter, would pass unnoticed.

We want a proper "this push shows nothing" check that looks at the counter and at the posted notifications. We also want a case showing that such payment results leave an earlier order notification and its tap intent in place.

The file drives push handling through a broadcast and then inspects what the app posted. `sendPush` builds an intent with `PushManager.ACTION`, an `action` extra of 10001 and the payload as UTF-8 bytes, broadcasts it and calls `settle(100)`. `push` wraps that for the case where exactly one notification is expected. It reads `ZPushManager.notificationID` before sending, asserts it rose by one with a message naming the payload, and fetches the notification under the new id from the shadow `NotificationManager`.

There is no matching helper for the opposite case, where a payload should raise nothing. The one place that needs it, near the end of `eachPathPicksItsScreen`, saves the counter in a local `shown`, sends the Alipay QR result with `status` 2 and `order_id` O1001, and asserts the counter is unchanged. This has two weaknesses. The failure message is the bare assertEquals text, so it does not say which payload misbehaved, although `push` takes care to say it. The check also rests entirely on the counter. A receiver that posts a notification under some other id without going through the counter, for example a fixed id for payment results, would leave `notificationID` where it was and pass the test. Yet the notification manager would plainly hold one more entry.

I want a helper that states the intent directly. I'll call it `pushNothing`. It records the counter and the number of notifications the shadow manager holds, sends through `sendPush`, and asserts that both are unchanged. Each assertion message names the payload, the same way `push` does. `ShadowNotificationManager.getAllNotifications()` comes from Robolectric, which the file already uses through `shadowOf(nm)`, so no new dependency comes in. It returns the posted notifications, and comparing its size before and after catches a notification posted under a fresh id whatever the counter did.

I considered folding the count check into `push` as well, asserting the list grew by exactly one. I'm holding back on that. If the app ever cancels or replaces an older notification when it posts a new one, that assertion would fail for reasons unrelated to the push under test. The task is about the "nothing shown" case. `push` keeps its behaviour: same counter assertion, same message, same lookup by the new id.

Both helpers need the notification manager, and `push` currently fetches it inline through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. A small private static `notificationManager()` accessor avoids writing that cast three times. `push` then calls `shadowOf(notificationManager()).getNotification(ZPushManager.notificationID)` with the same result as before. The accessor has to be static because `push` and `sendPush` are static and `pushNothing` sits beside them.

In `eachPathPicksItsScreen`, the three lines around `shown` collapse into one `pushNothing` call with the identical payload. The comment above it, "A payment result with no payment screen open shows nothing.", stays true and stays. The check is stricter, not looser. The counter comparison is still made, only now inside the helper, and the list comparison is added on top.

Take that payload as an example. Under the present lines, if the receiver posted a notification under a hard-coded id, `notificationID` would keep its value, `shown` would equal it, and the test would pass. Under the new lines the counter assertion still passes, but the size of `getAllNotifications()` goes from, say, 2 to 3. The test then fails with "notification posted for " followed by the QR payload, which points straight at the payment path. In the expected case, where the receiver does nothing for a payment result with no payment screen, both values are the same before and after and the helper returns quietly.

The second part of the request is a case that pins down that payment results leave existing notifications alone. The new test signs in and pushes an `/orders/ready` payload for O1001 through `push`, so one notification exists and its id is known from `ZPushManager.notificationID`. It then sends two Alipay results through `pushNothing`. One names O1001 with fee 1.00 and the other names O1002 with fee 12.50, both with `status` 2, the status the existing test already uses for the "nothing shown" behaviour. I keep the status fixed on purpose. The file only establishes what happens with no payment screen open, and I don't want the test to assert behaviour for statuses I can only guess at.

After the two payment pushes, the test reads the notification under the saved id again. It asserts the notification is not null, which needs `assertNotNull` added to the static imports. It also asserts that its tap intent still carries O1001 under `KEY_PARAM_ORDERDETAIL_ORDER_ID`, the extra name the third test already reads. That detects a payment handler that cancels or overwrites the order notification, which neither the counter nor a size check alone would reveal if it re-posted under the same id. I avoid asserting object identity with the earlier `Notification`, because whether the shadow hands back the same instance is an implementation detail I shouldn't lean on.

One edge case is timing. `sendPush` waits only `settle(100)`, and `pushNothing` reads the state right after. If the receiver's work were slower than that, a stray notification could appear after the check. That risk is the same one `push` already accepts, and waiting longer for something that should never happen would only slow every run. So I keep the existing settle. Another edge case is that `getAllNotifications()` reflects the shadow's state across the whole test. That is why `pushNothing` compares before and after rather than expecting zero, because earlier notifications in the same test are legitimately present.

The header comment at the top of the file currently says `sendPush()` is used alone where no notification is expected. Once the inline check becomes a `pushNothing` call, that sentence is false. I'll reword it to say `pushNothing()` is used there and that it checks both the counter and the shadow manager's list. Nothing else in the file changes meaning: `serverPushId`, the sign-in flow, the sound assertion and the other tests stay as they are. No names another file might use are touched, since all new members are private to this test class.

@@ -2,13 +2,15 @@
  * Checks push handling end to end: a payload is broadcast the way the push SDK delivers it, then
  * the notification it raised is taken from the shadow NotificationManager and its tap intent is
  * sent or inspected. push() relies on ZPushManager.notificationID rising by exactly one per
- * notification and reads the notification posted under the new id. sendPush() is used alone where
- * no notification is expected. serverPushId reads the test server's private store by reflection to
+ * notification and reads the notification posted under the new id. pushNothing() is used where no
+ * notification is expected; it checks that neither the id counter nor the shadow manager's list of
+ * posted notifications changed. serverPushId reads the test server's private store by reflection to
  * confirm that the SDK client id reached the server after sign-in.
  */
 package com.dormelor.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // A payment result with no payment screen open shows nothing.
-        int shown = ZPushManager.notificationID;
-        sendPush("{\"path\":\"/pay/ali/qr_code\",\"status\":2,\"order_id\":\"O1001\",\"total_fee\":\"1.00\"}");
-        assertEquals(shown, ZPushManager.notificationID);
+        pushNothing("{\"path\":\"/pay/ali/qr_code\",\"status\":2,\"order_id\":\"O1001\",\"total_fee\":\"1.00\"}");
     }
 
     @Test
@@ -105,6 +105,23 @@
                 + R.raw.notification_sound), first.sound);
     }
 
+    @Test
+    public void paymentResultsLeaveEarlierNotificationsAlone() throws Exception {
+        signIn();
+        push("{\"path\":\"/orders/ready\",\"text\":\"新订单\",\"data\":{\"order_id\":\"O1001\"}}");
+        int id = ZPushManager.notificationID;
+
+        // With no payment screen open, payment results raise nothing, whichever order they name.
+        pushNothing("{\"path\":\"/pay/ali/qr_code\",\"status\":2,\"order_id\":\"O1001\",\"total_fee\":\"1.00\"}");
+        pushNothing("{\"path\":\"/pay/ali/qr_code\",\"status\":2,\"order_id\":\"O1002\",\"total_fee\":\"12.50\"}");
+
+        // The order notification posted before them is still there under its id, with its tap
+        // intent still pointing at its own order.
+        Notification still = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("order notification gone after payment results", still);
+        assertEquals("O1001", shadowOf(still.contentIntent).getSavedIntent().getStringExtra("KEY_PARAM_ORDERDETAIL_ORDER_ID"));
+    }
+
     private static void sendPush(String json) {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the action extra and the payload as UTF-8 bytes, limited to the
@@ -125,11 +142,26 @@
         sendPush(json);
         // The message includes the payload, so a failure shows which push raised no notification.
         assertEquals("no notification for " + json, before + 1, ZPushManager.notificationID);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id just reached, which is the one this push
         // produced.
-        return shadowOf(nm).getNotification(ZPushManager.notificationID);
+        return shadowOf(notificationManager()).getNotification(ZPushManager.notificationID);
+    }
+
+    /** Sends a payload that must raise no notification and checks that none appeared. */
+    private static void pushNothing(String json) {
+        int before = ZPushManager.notificationID;
+        int posted = shadowOf(notificationManager()).getAllNotifications().size();
+        sendPush(json);
+        // Both the id counter and the shadow's list are compared, so a notification posted under
+        // some other id without moving the counter is caught too. The messages name the payload.
+        assertEquals("notification id moved for " + json, before, ZPushManager.notificationID);
+        assertEquals("notification posted for " + json, posted,
+                shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The push id the backend replacement keeps for the courier (it offers no call to read it). */
